The element tree gives the viewer answers that contradict each other. A ScopeChildren node inside the tree has children, yet is reported as having none, so it gets no expander. An element without an owner always gets an expander, even if the filter leaves nothing beneath it. The parent reported for an element listed by such a node ignores the node, so a viewer cannot find its way to that element. An expander should appear exactly where opening shows something, and the reported parent should be the ScopeChildren node that lists the element. Elements directly under the input keep their present parent.

A JFace tree viewer learns the shape of its tree from three questions: what are the children of this node, does it have any, and what is its parent. It assumes the three answers describe one tree. Here they do not. getChildren knows two kinds of parent, ScopeChildren and EModelElement, while hasChildren and getParent only think about EModelElement. Two of the three mismatches I want to fix come from that.

The first mismatch is in hasChildren. It starts with result set to false, returns early for null, and then only looks further if the element is an EModelElement. A ScopeChildren object falls straight through and gets false. getChildren, asked about the same object, hands back whatever the node supplies. The viewer uses hasChildren to decide on the expander, so a node of that type inside the tree looks like a leaf and its contents are out of reach by mouse.

The second mismatch runs the other way. If getOwnerElement returns null, hasChildren returns true without looking at related elements or the filter. The comment there says this is on purpose, so that a top-level node always shows an expander. But getChildren filters the children of an ownerless element like any other, so the result can be an expander that opens onto nothing. In a dialog whose purpose is to narrow down what is offered, that is a misleading hint, and I prefer the honest answer to the uniform look.

The third mismatch is getParent, which delegates to resolveParent and nothing else. That gives a model answer: an entry on an import path or the element's owner. If the tree lists the element beneath a ScopeChildren node, the node is never mentioned. When a viewer is asked to reveal an element it has not created yet, it climbs through getParent until it meets something it knows. With the node missing from that chain, the climb ends at null or at an owner that the tree may not contain.

Take a concrete tree. The viewer's input is a ScopeChildren I whose only child is another ScopeChildren G, and G lists one model M that has no owner. Today hasChildren(G) is false although getChildren(G) returns one entry, and in a scope where the parent is the owner, getParent(M) is null. Afterwards hasChildren(G) is true because G's array has length 1, and getParent(M) is G. getParent(G) stays null, since G sits directly under the input and no inner node lists it.

Now suppose the filter rejects everything related to M. Today hasChildren(M) is true because of the missing owner, while getChildren(M) is an empty array. Afterwards both agree, and the expander is gone. If M has related elements a and b and only b is accepted, hasChildren(M) is true before and after, and getChildren(M) still holds just b.

The shortest fix for hasChildren would be to ask getChildren and test the length. I decide against it because of what the present loop cares about: it stops at the first accepted child, and it never sorts. A viewer asks this question for each node it draws, so sorting by label and running the filter over every candidate would be wasted work. I keep both savings.

What I do want shared is the filtering itself, since two copies of that loop are how these methods could drift further apart. One helper takes the parent, the candidates and a flag for stopping at the first hit. getChildren passes its sorted list and wants everything; hasChildren passes its plain copy and wants one. The helper keeps the order it is given, so getChildren returns the same elements in the same sequence as now, and the filter still receives null for the viewer, then the parent and the candidate.

For the parent, the question is where to look for the listing node. I could remember the node each time getChildren is asked about one, but then the answer would depend on which nodes have already been opened, and the reveal case is exactly the one where they have not been. Walking down from the input gives the same answer at any time. The walk is also small: children of an EModelElement are always EModelElements, so ScopeChildren nodes can only be found below other ScopeChildren nodes, and the search never has to enter the model. If the input is not a ScopeChildren, it ends immediately.

That walk needs the input the viewer is really showing. The existing input field is filled by setInput and, as the class comment says, serves as the key for cached import paths. I do not want to assume it always matches the viewer, nor alter how the cache is keyed. The viewer announces its input through inputChanged, which is empty today, so I store it there in a field of its own. If no viewer has announced anything, the field is null, the walk finds nothing and getParent answers as it does now.

The input itself must not come back as a parent. The walk examines the children of the input and compares the element only against the lists of nodes found inside, so something directly under the input is not matched by the input's own list and goes on to resolveParent. That keeps the present result for what is probably the usual setup, where a single ScopeChildren serves as the input and its children are the top-level models.

When an inner node does list the element, I let it win over the model parent, even if the element has an owner. The owner may lie outside the tree, while the listing node is certainly in it. If two nodes list the same element, the first one met in tree order is returned, and a nested node is found through the recursion. A null element never reaches the search and still yields null.

For callers, getParent can now return a ScopeChildren where it used to return a model element or null. Its return type is Object, so that is allowed, but any code that casts the result to EModelElement still has to be checked; resolveParent remains the method that answers purely in terms of the model. The dialog constructs this provider with a root element and a set of element kinds, and that constructor is not touched. The class comment describes the parent rule without the nodes, so it needs to state the new one.

A test should pin the agreement itself: for a group node, an empty group, an ownerless model with nothing accepted, and one with a single accepted child, hasChildren equals getChildren having a length above zero. For parents it should announce a nested input through inputChanged and expect the inner node for a listed model, the innermost node when groups are nested, and the same answer as resolveParent for elements directly under the input. One more case should check that hasChildren stops asking the filter after the first acceptance.

@@ -2,9 +2,11 @@
  * Supplies the tree of model elements shown by ModelElementDialog and reads that dialog's static
  * scope and filter options on every call. An element's children are its related elements, sorted
  * and kept only when the filter selects them, and they include referenced models when the scope is
- * REFERENCED_MODELS_SCOPE. ScopeChildren nodes supply their own children. In that scope a parent
- * is looked up along an import path from the root, cached per input set through setInput; in any
- * other scope it is the element's owner.
+ * REFERENCED_MODELS_SCOPE. ScopeChildren nodes supply their own children. An element is reported
+ * as having children exactly when getChildren returns some. The parent of anything listed by a
+ * ScopeChildren node below the viewer's input is that node. Otherwise, in REFERENCED_MODELS_SCOPE
+ * a parent is looked up along an import path from the root, cached per input set through setInput;
+ * in any other scope it is the element's owner.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -12,6 +14,8 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,12 @@
 class ModelTreeContentProvider implements ITreeContentProvider {
 
     private Object input;
+
+    /**
+     * The input last announced by the viewer, where the search for ScopeChildren nodes starts. It is
+     * kept apart from input, which is only the key of the path cache.
+     */
+    private Object viewerInput;
 
     private final EModelElement root;
 
@@ -52,17 +62,7 @@
                     .sortedCopy( ModelElementAccess.getRelatedElements( (EModelElement) parentElement,
                                                                         includeReferencedModels ) );
 
-            List result = new ArrayList();
-
-            for ( Iterator iter = children.iterator(); iter.hasNext(); ) {
-                EModelElement element = (EModelElement) iter.next();
-                // The filter is given no viewer here, only the parent and the candidate element.
-                if ( ModelElementDialog.options.select( null, parentElement, element ) ) {
-                    result.add( element );
-
-                }
-            }
-            return result.toArray();
+            return selectChildren( parentElement, children, false ).toArray();
         }
         // Any other type of object has no children.
         return new Object[0];
@@ -110,31 +110,69 @@
     }
 
     public Object getParent( Object element ) {
+        if ( element != null ) {
+            // The listing node is certainly in the tree, while the model parent may not be.
+            ScopeChildren node = findListingNode( viewerInput, element );
+            if ( node != null ) {
+                return node;
+            }
+        }
         return resolveParent( element );
     }
 
+    /**
+     * Finds the first ScopeChildren node below start that lists the element, or null. The start
+     * node itself is never returned. Model elements have only model elements as children, so the
+     * search need not look below them.
+     */
+    private ScopeChildren findListingNode( Object start, Object element ) {
+        if ( !( start instanceof ScopeChildren ) ) {
+            return null;
+        }
+        Object[] children = ( (ScopeChildren) start ).getChildren();
+        for ( int i = 0; i < children.length; i++ ) {
+            if ( children[i] instanceof ScopeChildren ) {
+                ScopeChildren node = (ScopeChildren) children[i];
+                if ( Arrays.asList( node.getChildren() ).contains( element ) ) {
+                    return node;
+                }
+                ScopeChildren nested = findListingNode( node, element );
+                if ( nested != null ) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasChildren( Object element ) {
-        boolean result = false;
-
-        if ( element == null ) {
-            return result;
+        if ( element instanceof ScopeChildren ) {
+            return ( (ScopeChildren) element ).getChildren().length > 0;
         }
         if ( element instanceof EModelElement ) {
-            // An element with no owner is reported as expandable without checking its children, so
-            // a top-level node always shows an expander.
-            if ( ModelElementAccess.getOwnerElement( (EModelElement) element ) == null ) {
-                return true;
-            }
             boolean includeReferencedModels = ElementScope.REFERENCED_MODELS_SCOPE
                     .equals( ModelElementDialog.scope );
             List children = new ArrayList( ModelElementAccess.getRelatedElements( (EModelElement) element,
                                                                    includeReferencedModels ) );
-            // The loop stops at the first child the filter accepts, because only the existence of
-            // one matters.
-            for ( Iterator iter = children.iterator(); iter.hasNext(); ) {
-                EModelElement child = (EModelElement) iter.next();
-                if ( ModelElementDialog.options.select( null, element, child ) ) {
-                    result = true;
+            // Only the existence of an accepted child matters, so the children are not sorted.
+            return !selectChildren( element, children, true ).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that the filter selects below the parent, in the order given. With
+     * firstOnly set, the search stops at the first one selected.
+     */
+    private List selectChildren( Object parent, Collection candidates, boolean firstOnly ) {
+        List result = new ArrayList();
+
+        for ( Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            EModelElement candidate = (EModelElement) iter.next();
+            // The filter is given no viewer here, only the parent and the candidate element.
+            if ( ModelElementDialog.options.select( null, parent, candidate ) ) {
+                result.add( candidate );
+                if ( firstOnly ) {
                     break;
                 }
             }
@@ -146,6 +184,7 @@
     }
 
     public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
+        viewerInput = newInput;
     }
 
     public void setInput( Object newInput ) {
